The player header keeps whatever an earlier load put in it. If a later response, such as the fresh data after cached data, has no "head" group, the old avatar, nick, name and age stay on screen above the new groups. The header should only show what the current data provides.

onDataLoaded runs once for each load, so it typically runs first for cached data and then again for the refreshed response. Each run copies the groups, looks for groups whose type is "head", fills the avatar, nick, name and age views from the first entry, and drops that group from the list. The header views are created once in initViews and never reset. If a run finds no head group, nothing touches them, and they keep the previous response's values. This matters more because the cache key from getCacheUrl is api.getPlayerInfoURL() without the playerId. So cached data can probably belong to a different player than the one being requested.

The fix is to note during the loop whether any head group filled the header. After the loop, if none did, the header is cleared: the avatar drawable goes to null, the three text views go empty, and the age row is hidden. I hide the row with INVISIBLE, the same way the loop already hides it for a missing age, so the header layout keeps one shape. I considered clearing the header before every loop instead. That makes the header blank for a moment on every normal load. Setting a flag and clearing only when it stays false leaves the normal path unchanged. The existing rule still holds: if several head groups arrive, the last one wins.

Edge cases: an avatar request from an earlier load may still be in flight in ImageLoader2 and could land after the clear. That probably has to be checked in the loader, and I leave it alone here. A head group with empty content still throws, as it did before. The adapter, the expanded groups and the listeners are not affected. A test should load data with a head group, then load data without one, and check that idView, nameView and ageView are empty and that ageLayout is INVISIBLE.

Example: the cached load has a head with nick "abc" and age "20", and the refreshed load has only a stats group. Today the header still reads " abc" and " 20" above the stats. With the fix, all three text views are empty, the age row is hidden, and the stats group is shown.

@@ -63,7 +63,9 @@
             listView.onRefreshComplete();
         }
 
-        // the "head" item fills the header view and is removed from the list
+        // the "head" item fills the header view and is removed from the list; without one the
+        // header is cleared below so it never keeps values from an earlier load
+        boolean headerFilled = false;
         for (Iterator<RecommendItemBaseBean<ArrayList<Object>>>it = groups.iterator(); it.hasNext();) {
             RecommendItemBaseBean<ArrayList<Object>> item = it.next();
             if ("head".equals(item.getType())) {
@@ -87,7 +89,15 @@
                 // throw ConcurrentModificationException. If several head groups arrive, each fills
                 // the header in turn and the last one wins.
                 it.remove();
+                headerFilled = true;
             }
+        }
+        if (!headerFilled) {
+            avatarView.setImageDrawable(null);
+            idView.setText("");
+            nameView.setText("");
+            ageView.setText("");
+            ageLayout.setVisibility(View.INVISIBLE);
         }
 
         adapter = new TeamAdapter(getActivity(), groups);
